The video adapter can only ever hold one video. Every screen that uses it calls replace, which throws away whatever was there, and each owner has to rebuild the list by hand when the delete icon is tapped, usually by putting the empty placeholder back. A form that should accept several clips has no way to do so. The adapter should be able to hold up to a configurable number of videos. While there is room it should keep an add placeholder at the end. It should also be able to remove a single tapped video on its own. Existing single-video screens must behave exactly as they do now.

Today the adapter is built for one item. The only way to put content in is replace, which builds a fresh one-element list and hands it to setList. The two readers, isEmpty and getFileData, each walk getData and skip empty strings, so they would cope with several entries, but nothing can ever produce more than one. The constructor registers the ivDel click and leaves everything else to the owner. From what I know of the screens, owners react to a delete by calling replace(""), which turns the list back into a lone placeholder. That works for one video. There is no equivalent for "drop this one and keep the others".

The need is a multi-video mode that still falls back to the current single-video behaviour. I want a per-instance limit on how many real videos the adapter holds. I also want an append operation that respects that limit and keeps a trailing add placeholder while there is still room. A remove operation keyed by adapter position fits the ivDel child click that the adapter already registers. The limit has to be per instance, not static like showDelete. Two forms on different screens may well want different limits, and a static value would leak from one to the other.

For compatibility, the no-argument constructor delegates to a new constructor taking maxCount, with a value of 1. Every existing `new EduVideoAdapter()` / `EduVideoAdapter()` call therefore gets the same layout and child-click registration as before, plus a limit of one. I clamp the argument with Math.max(1, maxCount) so that a zero or negative limit cannot produce an adapter that refuses every video and never shows a placeholder.

replace stays untouched. Its comment promises that after the call the list holds exactly the given entry, and callers depend on replace("") producing a single placeholder and replace(path) producing a single video. I considered making replace insert a trailing placeholder when there is room. That would change what replace(path) yields for any adapter built with a limit above one, and it would break the documented contract, so I leave it alone. The new behaviour lives only in the new operations.

addVideo ignores empty paths and returns false for them, because an empty string is the placeholder and must never count as a video. Otherwise it collects the current non-empty paths. If that count has already reached maxCount it returns false without touching the list. If not, it appends the new path, adds an empty string at the end when the count is still below maxCount, and calls setList. Rebuilding from the non-empty paths means any placeholder in the old list, wherever it sat, is dropped and re-added at the end, so there is always at most one, and it is always last. The boolean result lets a picker screen tell the user the limit is reached. isFull exposes the same check, so a screen can decide before it opens a picker at all.

removeVideo takes an adapter position. It does nothing for an out-of-range position or for the placeholder. The placeholder case can hardly happen from a click, because convert hides ivDel on empty entries, but a guard is cheap. Otherwise it rebuilds the non-empty paths without the one at that position, restores the trailing placeholder if there is now room, and calls setList. Because the position is resolved against getData at call time, the owner should pass the position it receives from the child click rather than a cached one.

Both operations need "the non-empty paths as a mutable list" and "this list plus a placeholder if there is room". I factor these into two private helpers, getVideoPaths and withPlaceholder. isEmpty then becomes a check on whether getVideoPaths is empty, and getFileData maps getVideoPaths to File objects. Both keep exactly their present results: isEmpty is still true for [] and for [""] and false as soon as any non-empty path exists, and getFileData still returns one File per non-empty path in list order. convert needs no change. It already draws empty entries as the addphoto placeholder and non-empty ones as thumbnails, whatever their position.

Some concrete cases. With the default limit, the list [""] and addVideo("/a.mp4") give ["/a.mp4"]: one path, which is not below one, so no placeholder. That is exactly what replace("/a.mp4") gives today. A second addVideo("/b.mp4") returns false and leaves ["/a.mp4"]. removeVideo(0) then gives [""], the same as the current replace("") idiom. With a limit of three, starting from [""], adding "/a" and "/b" gives ["/a", "/b", ""]. Adding "/c" gives ["/a", "/b", "/c"] with the placeholder gone. removeVideo(1) gives ["/a", "/c", ""], and getFileData returns Files for "/a" and "/c" in that order.

A test should pin these down: the default-limit sequence matching the replace results; the false return, with the list unchanged, once the limit is reached; a clamped limit of zero behaving like one; removeVideo ignoring the placeholder position and out-of-range positions; and the placeholder always being single and last after any mix of adds and removes. It should also check that isEmpty and getFileData are unchanged for [""] and for a single path. The class header comment describes replace and says ivDel handling is left to the owner, so it needs updating to mention the appending mode and the remove helper.

@@ -1,8 +1,9 @@
 /*
  * Holds video paths where an empty string is drawn as an add placeholder, and a non-empty path is
- * drawn as a Glide thumbnail with a play icon. replace swaps the whole list for a single entry.
- * isEmpty and getFileData both ignore empty entries, and handling the ivDel child click is left to
- * the owner.
+ * drawn as a Glide thumbnail with a play icon. replace swaps the whole list for a single entry,
+ * while addVideo appends up to the adapter's maximum and keeps one trailing add placeholder while
+ * there is room. isEmpty and getFileData both ignore empty entries. The ivDel child click is still
+ * delivered to the owner, which can pass its position to removeVideo.
  */
 package com.dorrezo.project.cooperative.system.adapter;
 
@@ -27,8 +28,18 @@
      */
     public static boolean showDelete = true;
 
+    /**
+     * Upper bound on the number of real videos; the trailing placeholder is only kept below it.
+     */
+    private final int maxCount;
+
     public EduVideoAdapter() {
+        this(1);
+    }
+
+    public EduVideoAdapter(int maxCount) {
         super(R.layout.list_item_show_video);
+        this.maxCount = Math.max(1, maxCount);
         addChildClickViewIds(R.id.ivDel);
     }
 
@@ -42,16 +53,53 @@
     }
 
     /**
+     * Appends a video path, keeping a trailing placeholder while there is room. Empty paths are
+     * ignored, and once maxCount videos are held the list is left as it is; both return false.
+     */
+    public boolean addVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        List<String> paths = getVideoPaths();
+        if (paths.size() >= maxCount) {
+            return false;
+        }
+        paths.add(path);
+        setList(withPlaceholder(paths));
+        return true;
+    }
+
+    /**
+     * Removes the video at the given adapter position and restores the placeholder if there is
+     * room again. Out-of-range positions and the placeholder itself are ignored.
+     */
+    public void removeVideo(int position) {
+        List<String> data = getData();
+        if (position < 0 || position >= data.size() || TextUtils.isEmpty(data.get(position))) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && !TextUtils.isEmpty(data.get(i))) {
+                paths.add(data.get(i));
+            }
+        }
+        setList(withPlaceholder(paths));
+    }
+
+    /**
+     * True once maxCount videos are held, so no further video can be added.
+     */
+    public boolean isFull() {
+        return getVideoPaths().size() >= maxCount;
+    }
+
+    /**
      * True for an empty list or one holding only empty strings; [""] counts as empty, while a list
      * with any non-empty path does not.
      */
     public boolean isEmpty() {
-        for (String s : getData()) {
-            if (!TextUtils.isEmpty(s)) {
-                return false;
-            }
-        }
-        return true;
+        return getVideoPaths().isEmpty();
     }
 
     /**
@@ -59,12 +107,30 @@
      */
     public List<File> getFileData() {
         List<File> list = new ArrayList<>();
+        for (String s : getVideoPaths()) {
+            list.add(new File(s));
+        }
+        return list;
+    }
+
+    /**
+     * The non-empty paths currently held, in list order, as a fresh list the caller may modify.
+     */
+    private List<String> getVideoPaths() {
+        List<String> paths = new ArrayList<>();
         for (String s : getData()) {
             if (!TextUtils.isEmpty(s)) {
-                list.add(new File(s));
+                paths.add(s);
             }
         }
-        return list;
+        return paths;
+    }
+
+    private List<String> withPlaceholder(List<String> paths) {
+        if (paths.size() < maxCount) {
+            paths.add("");
+        }
+        return paths;
     }
 
     @Override
